The ranking dialog prints the player's place as a bare run of digits, so a place like 1234567 is hard to read at a glance. It also treats every number it receives as a real place: zero or a negative value appears with an ordinal suffix, such as -4 with "th", which means nothing to a player.

Show large places with their digits grouped in the way the player's locale does it. When the value cannot be a place, show the same dash with an empty suffix that a missing rank gets today. Suffixes for real places and the award texts should stay as they are.

The rank part of setRank does two separate things with model.rank. It calls toString on the value and falls back to NO_RANK when the value is null, and it looks up a suffix through rankSymbolOf when the value is not null. The only question asked of the rank is therefore whether it is null. Any Int that arrives is accepted as a place, and its digits go to the screen exactly as toString produces them.

That leaves two gaps. The first is readability: toString never groups digits, and in a leaderboard with many players the place is the one number the dialog exists to tell. The second is meaning. Places count from 1, so 0 or a negative value is not a place, yet both pass the null checks. The comment on rankSymbolOf even records that negative ranks fall through to "th", so that function gives an answer for input that should not reach it.

Two inputs make this concrete. With a rank of 1234567, the present lines set rank to "1234567" with the "th" suffix beside it. With the new lines and an English locale, rank becomes "1,234,567" and the suffix is still "th", because it is chosen from the Int and not from the formatted text. With a rank of -4, the present lines set rank to "-4" and rankSymbol to the "th" string. The new lines set rank to "-" and rankSymbol to an empty string, which is what null already gives.

I could patch the two assignments separately, adding a range check to each and a formatter to the first. That would repeat the decision about what counts as a place, and the number and the suffix could later drift apart, for example a dash followed by "th". I prefer to make the decision once, in a rankLabelOf function that returns both pieces together as a small private RankLabel. setRank then only copies that label into the two LiveData fields, whose names and types do not change.

RankLabel carries the suffix as a nullable resource id, not as finished text. The lookup through stringResources stays in setRank and keeps its present form, with orEmpty turning an absent symbol into an empty string. The helper then depends on nothing but the rank and the locale. A null symbolRes also states plainly that there is no place, which an empty string would only imply.

For grouping I use NumberFormat.getIntegerInstance from the Java standard library, called with no argument so that it follows the default locale. Fixing the separator as a comma would be wrong for players whose language writes a dot or a space, or groups digits differently. I create the formatter on each call instead of keeping one in the companion, because a stored instance would keep the locale it was created with after the player changes the language. One formatter per call to setRank is a negligible cost.

Using the locale has one side effect worth knowing: in some locales the formatter may also choose digits other than the ASCII ones that toString always gives. I consider that right for text a player reads. The suffix strings come from resources, so they probably follow the app language in the usual way. If the app can set its language separately from the default locale, the two could disagree, and that still has to be checked. Longer text is the other consequence: 1234567 gains two separators in English, so the layout should be looked at with a wide rank.

Callers need no change. The dialog fragment passes a model to setRank, and that signature stays as it is. The awards are still filled from their own fields, so a player whose rank turns into a dash still sees an award if the model carries one. The comments do have to move with the behaviour: the one in setRank must cover values below 1, and the one on rankSymbolOf should say that it receives real places only, in place of describing negative remainders.

A test should fix the default locale to English first and restore it afterwards, since the expected text depends on it. It should pin 999 as "999" and 1000 as "1,000" to hold the grouping boundary, and 1 as "1" to show that the first place is still accepted. Null, 0 and -4 should all give "-" with an empty symbol. A rank of 1112 should give "1,112" with the "th" string, and 1022 should give "1,022" with "nd", which proves that grouping does not disturb the choice of suffix. A second locale with another separator would show that the comma is not hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Turns a leaderboard rank model into display strings for the ranking dialog, including an ordinal
- * suffix, and decides what the main button does. setRank must run before the button is used,
+ * Turns a leaderboard rank model into display strings for the ranking dialog, and decides what the
+ * main button does. A place is shown with grouped digits and an ordinal suffix, and a player
+ * without a place gets a dash. setRank must run before the button is used,
  * because onButtonClicked reads isGuest and only setRank fills it. Both click handlers publish
  * navigation events for the fragment to act on.
  */
@@ -15,6 +16,7 @@
 import com.privalix.modules.sim.data.model.leaderboard.LeaderboardRankModel
 import com.privalix.modules.sim.domain.usecase.InvalidateBalanceUseCase
 import com.privalix.modules.sim.util.GanUtils
+import java.text.NumberFormat
 
 /**
  * The player's place in a leaderboard and its awards; a guest is offered to sign up instead.
@@ -35,9 +37,10 @@
     val isAwardFreeSpinsVisible = MutableLiveData(false)
 
     fun setRank(model: LeaderboardRankModel) {
-        // A missing rank shows as "-", and its symbol is left empty.
-        rank.value = model.rank?.toString() ?: NO_RANK
-        rankSymbol.value = model.rank?.let { stringResources[rankSymbolOf(it)] }.orEmpty()
+        // A rank that is missing or below the first place shows as "-", and its symbol is left empty.
+        val label = rankLabelOf(model.rank)
+        rank.value = label.number
+        rankSymbol.value = label.symbolRes?.let { stringResources[it] }.orEmpty()
         leaderboardTitle.value = model.leaderboardTitle
         // With no award, the award text stays null and the matching visibility flag turns false.
         awardAmount.value = model.awardAmount?.let { GanUtils.awardAmountToString(it).toString() }
@@ -63,9 +66,25 @@
     )
 
     /**
+     * Turns a rank into the number and suffix to show. Places count from FIRST_PLACE, so a zero or
+     * negative rank is no place at all and gets the same label as a missing one. Digits are grouped
+     * the way the player's locale does it, so 12345 reads as 12,345 in English.
+     */
+    private fun rankLabelOf(rank: Int?): RankLabel {
+        if (rank == null || rank < FIRST_PLACE) {
+            return RankLabel(number = NO_RANK, symbolRes = null)
+        }
+        // The formatter is made anew each time, so that it follows a change of the default locale.
+        return RankLabel(
+            number = NumberFormat.getIntegerInstance().format(rank.toLong()),
+            symbolRes = rankSymbolOf(rank)
+        )
+    }
+
+    /**
      * Picks the suffix from the last digits. Ranks ending in 11, 12 or 13 take th even though they
-     * end in 1 to 3, so 112 gives th, 22 gives nd and 101 gives st. Negative ranks have negative
-     * remainders and fall through to th.
+     * end in 1 to 3, so 112 gives th, 22 gives nd and 101 gives st. Only real places get here,
+     * because rankLabelOf sorts out everything below FIRST_PLACE.
      */
     private fun rankSymbolOf(rank: Int): Int = when {
         rank % 100 in 11..13 -> R.string.leaderboard_dialog_rank_symbol_th
@@ -75,7 +94,17 @@
         else -> R.string.leaderboard_dialog_rank_symbol_th
     }
 
+    /**
+     * A rank as the dialog shows it. The number is ready to display, and symbolRes is the string
+     * resource of its ordinal suffix, or null when the player has no place.
+     */
+    private data class RankLabel(
+        val number: String,
+        val symbolRes: Int?
+    )
+
     private companion object {
+        const val FIRST_PLACE = 1
         const val NO_RANK = "-"
     }
 }
